The class that builds the sources and stores from a number should give a store only to numbers it knows. Today any number from 28 upwards gets an empty list store, so a mistyped number goes unnoticed and data silently has nowhere to go. Have every number above 29 fail the way other unbound numbers already do. Also make it plain in the code which numbers are kept in memory only and which selected setting each of 15, 19, 23 and 24 stands for, and say in the class comment which numbers can be read. Numbers up to 29 must behave as now.

The last branch of get() does two jobs at once. It refuses numbers that have no binding, and it also builds the memory-only stores by testing ranges. The first test accepts 16, 18, 25, 26 and everything from 28 up, and returns an ObservableStore. The second accepts whatever is left from 15 up and returns a ClientListenerRegistry. Only then does it throw unbound(). Because kind >= 28 has no upper limit, the refusal is never reached for a number that is too large.

Take kind 30. It matches no case, so it lands in the default branch, 30 >= 28 holds, and the caller gets a fresh ObservableStore that stands for nothing. With the new lines 30 matches no case either, but the default branch now holds only the throw, so it fails with what unbound() gives. Kind 27 shows the other side: today it fails the first test, passes kind >= 15 and gets a ClientListenerRegistry, and afterwards it gets the same class from its own case. The numbers below 15 that reach the default branch already fail both tests and throw, and they still do.

The smallest remedy would be to turn kind >= 28 into a check for 28 and 29 and to stop kind >= 15 at 29 as well. That closes the hole, but a reader still has to work out by elimination which numbers reach the second test. The first test also names 16 and 18, which have cases of their own and can never arrive there. I prefer to write the numbers as cases. Removing those with a case of their own, the list stores are 25, 26, 28 and 29, and the single-value stores are 21, 22 and 27. The default branch can then mean one thing, and a number added later has to be given a place on purpose.

The four selected settings have the same trouble on a smaller scale. One expression turns kind into the number that SettingsSelectionRepository expects: 15 becomes 0, 19 becomes 1, and the others are kind minus 20, so 23 gives 3 and 24 gives 4. It is correct, but the comment beside it lists only the results, so the reader does the sums. I give each kind its own case with the plain number and move the shared construction into one private method, which carries the list of settings with it. Repeating the whole CacheStorage.over call four times would be the alternative, and four long copies are easier to get wrong than one.

Construction itself must not shift. The memory-only kinds do not touch input(0) today, and they must go on leaving it alone, since reading it would probably open a DAO for nothing. The selected settings still create the registry first, pass null second and read input(0) as a SettingsStore last, so the arguments and their order are what they were.

The one difference a caller can notice is the failure above 29. The component that wires these up asks for no number above 27, so nothing it does now changes. I keep 28 and 29 because the class comment describes them as list stores. That comment lacks a statement of which numbers can be read at all; it even describes 0 and 1 without saying that reading them throws, so I add that there.

A test should pin the borders: 28 and 29 give an ObservableStore, 30 throws, and so does a negative number. It should also check that 21, 22 and 27 give a ClientListenerRegistry while 25 and 26 give an ObservableStore, using a source that fails when read, to prove that the input stays unread. For the selected settings, it is worth checking that 15, 19, 23 and 24 reach settings 0, 1, 3 and 4, because a swapped digit there would compile and quietly show the wrong choice.

@@ -9,10 +9,20 @@
  * delivery time and delivery type kept in their DAO; the others kept in memory, leaving their DAO unread;
  * 16, 18, 25, 26, 28 and 29 hold lists, the rest one value; 17 the saved cards' store that SettingsProvider
  * kind 0 keeps in the preferences), 0 and 1 over the event reporter.
+ * Only 2, 4, 6, 7, 8, 12 and 14 to 29 can be read; 0, 1, the remaining DAOs and any number outside
+ * this table are unbound, and get() throws for them.
  */
 public final class SourceFactory extends KindFactory {
     public SourceFactory(Object module, Le.c_2 source, int kind) {
         super(module, kind, source);
+    }
+
+    /**
+     * The store over one selected setting, kept in the settings' DAO. The setting is one of
+     * SettingsSelectionRepository's kinds: 0 the address, 1 the city, 3 the delivery time, 4 the delivery type.
+     */
+    private Object selectedSetting(int setting) {
+        return app.database.CacheStorage.over(new liststore.ClientListenerRegistry(), null, new app.database.SettingsSelectionRepository((app.database.SettingsStore) input(0), setting));
     }
 
     @Override
@@ -32,6 +42,17 @@
                 return ((DataBase) input(0)).settingsStore();
             case 12:
                 return ((DataBase) input(0)).locationStore();
+            case 21:
+            case 22:
+            case 27:
+                // One value, kept in memory only; the DAO stays unread.
+                return new liststore.ClientListenerRegistry();
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+                // A list, kept in memory only; the DAO stays unread.
+                return new stores.ObservableStore();
             case 18:
                 // The venues, kept in AutoCache's VenueEntity table.
                 return app.database.CacheStorage.over(new stores.ObservableStore(), new app.database.VenueCityLoader((app.database.LocationStore) input(0), 1));
@@ -43,18 +64,14 @@
             case 16:
                 return app.database.CacheStorage.over(new stores.ObservableStore(), (app.database.AddressDao) input(0), null);
             case 15:
+                return selectedSetting(0);
             case 19:
+                return selectedSetting(1);
             case 23:
+                return selectedSetting(3);
             case 24:
-                // SettingsSelectionRepository's kinds: 0 the address, 1 the city, 3 the delivery time, 4 the delivery type.
-                return app.database.CacheStorage.over(new liststore.ClientListenerRegistry(), null, new app.database.SettingsSelectionRepository((app.database.SettingsStore) input(0), kind == 15 ? 0 : kind == 19 ? 1 : kind - 20));
+                return selectedSetting(4);
             default:
-                if (kind == 16 || kind == 18 || kind == 25 || kind == 26 || kind >= 28) {
-                    return new stores.ObservableStore();
-                }
-                if (kind >= 15) {
-                    return new liststore.ClientListenerRegistry();
-                }
                 throw unbound();
         }
     }
